Building a ComposableCall2 today means passing four arguments typed only as Object, plus a bare selector number that has to agree with them. If the two disagree, or two arguments are swapped, the code still compiles and the mistake surfaces only on replay, as a ClassCastException far from where the call was captured. Callers that know which renderer they want should be able to say so and have the compiler check every argument, through two static methods, panel and playerScreen. The existing constructor, the public fields and the replay behaviour must stay exactly as they are.

ComposableCall2 stores four arguments, a modifier, a change mask, a defaults value and a selector, and replays them when invoke runs. The constructor declares first, second, third and fourth as Object and copies them into the fields without looking at them. The selector is an ordinary byte parameter at the end. Nothing at construction ties that byte to the types of the four objects, although the meaning of each slot depends on it entirely.

The link is made only inside invoke. When the selector is nonzero, the first three slots are cast to Shape, ContainerColorPair and CornerSize before anything is rendered. The field comment already admits that an argument of the wrong type throws ClassCastException. So the class knows the correct pairing, but it applies that knowledge at the latest possible moment, when the place that captured the call is probably no longer on the stack.

Take a concrete mistake. Someone captures a player screen call with a PlayerScreenState in first but passes 1 as the selector. The constructor accepts it. On replay, 1 is not zero, so the panel branch is taken and the cast of first to Shape fails, assuming a PlayerScreenState is not also a Shape. With playerScreen there is no selector to get wrong: the state goes into first, the stored selector is 0, the comparison is false and the player screen branch is taken.

The second kind of mistake is a swap under the right selector. With selector 1, passing the ContainerColorPair first and the Shape second compiles today, because both are just Object, and it breaks at the first cast. Calling panel with those two exchanged does not compile at all, since shape is declared as Shape and colors as ContainerColorPair. That moves the failure from a recomposition to the build, which is the whole point of having these methods.

I consider checking the types in the constructor instead, by testing the selector there and casting each argument early. That would give an earlier exception, but still a runtime one, and it would change when existing callers see a failure. Splitting the class in two, one per renderer, would be the cleanest typing, but it would take away the public constructor and selector that other code may rely on. Static factories on the same class give compile-time checking and leave everything existing in place.

For parameter order I follow each renderer rather than the storage order. The panel factory takes the modifier first, then shape, colors, corner size and content. The player screen factory takes state, settings, options and click handler, then the modifier. The constructor always wants the modifier fifth, so panel has to reorder on the way in, and that single delegation is where a slip would matter most. The panel parameters match the casts at the top of the nonzero branch; the fourth slot and the player screen types need to be held against the remaining casts when I write this.

The selector values deserve names now that code inside the class writes them as well as reads them. I want one constant of 0 for the player screen and one of 1 for the panel, both private because the factories are the intended way to choose. The branch in invoke must compare against the player screen constant with the same not-equal test it uses now. Testing for equality with the panel constant would be wrong: a selector of 5 or -1 renders the panel today, and it has to keep doing so for anyone who passes such a value to the constructor.

The other two numbers go through unchanged. Both factories take changed and defaults as int and hand them to the constructor, which narrows defaults to a byte. A defaults value of 200 is therefore stored as -56 whether it arrives through the constructor or through panel. I do not want the factories to reject or reinterpret such a value, since two ways of building the same call that store different things would be a new trap. The factory comments should say that the narrowing applies there too.

Null needs no special handling. A null reference passes any cast, so a null argument is stored and carried to the cast today, and the factories neither add a check nor remove one. The comments do need some care: the remark about ClassCastException should now say that it concerns arguments given to the constructor, because well-typed factory calls cannot reach that failure. The constructor also gets a short comment that points to the typed route.

A test should build one call through each factory and compare the public fields with those of a constructor call given the same values. For panel that means first holds the shape, second the colors, third the corner size, fourth the content, composer the modifier, and selector 1. For playerScreen it means the state in first, the modifier in composer and selector 0. A defaults of 200 reading back as -56 pins the narrowing, and replaying a constructor-built call with selector 5 pins that every nonzero value still goes to the panel.

@@ -2,7 +2,8 @@
  * Replays a stored composable call when the composer runs it: the selector picks one of two
  * renderers, the four stored arguments are cast to that renderer's parameter types, and the stored
  * modifier, change mask and defaults byte are passed along. Neither branch uses the caller's
- * Integer beyond a null check, and both return Unit.
+ * Integer beyond a null check, and both return Unit. The panel and playerScreen factories build
+ * such a call from typed arguments and store the selector that belongs to them.
  */
 package unnamed;
 
@@ -16,12 +17,21 @@
  */
 public final class ComposableCall2 implements Function2 {
     /**
+     * Stored by playerScreen, and the only value that replays the player screen.
+     */
+    private static final byte PLAYER_SCREEN_SELECTOR = 0;
+    /**
+     * Stored by panel. Any other nonzero value given to the constructor replays the panel as well.
+     */
+    private static final byte PANEL_SELECTOR = 1;
+    /**
      * Only zero versus nonzero matters here.
      */
     public final byte selector;
     /**
-     * The casts in invoke depend on the selector, so an argument of the wrong type throws
-     * ClassCastException.
+     * The casts in invoke depend on the selector, so an argument of the wrong type given to the
+     * constructor throws ClassCastException on replay. The panel and playerScreen factories let the
+     * compiler reject it instead.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +48,10 @@
     public final int changed;
     public final byte defaults;
 
+    /**
+     * Takes the four arguments untyped and does not check them against the selector. Prefer panel or
+     * playerScreen where the renderer is known when the call is captured.
+     */
     public ComposableCall2(Object first, Object second, Object third, Object fourth, Modifier2 composer, int changed, int defaults, byte selector) {
         this.selector = selector;
         this.first = first;
@@ -48,6 +62,40 @@
         this.changed = changed;
         // Narrowed to a byte, so values above 127 wrap. For example, 200 becomes -56.
         this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Captures a call that replays the panel. The parameters follow the order of the panel renderer,
+     * so the modifier comes first, and each has the type that invoke casts it to.
+     * The constructor stores changed and defaults, so defaults is narrowed to a byte here too.
+     */
+    public static ComposableCall2 panel(
+            Modifier2 modifier,
+            Shape shape,
+            ContainerColorPair colors,
+            CornerSize cornerSize,
+            ComposableLambdaImpl2 content,
+            int changed,
+            int defaults) {
+        return new ComposableCall2(
+                shape, colors, cornerSize, content, modifier, changed, defaults, PANEL_SELECTOR);
+    }
+
+    /**
+     * Captures a call that replays the player screen. The parameters follow the order of the player
+     * screen renderer, so the modifier comes after the four arguments.
+     * As with panel, defaults is narrowed to a byte.
+     */
+    public static ComposableCall2 playerScreen(
+            PlayerScreenState state,
+            NowPlayingSettings2 settings,
+            RequestOptions4 options,
+            ClickHandler2 clickHandler,
+            Modifier2 modifier,
+            int changed,
+            int defaults) {
+        return new ComposableCall2(
+                state, settings, options, clickHandler, modifier, changed, defaults, PLAYER_SCREEN_SELECTOR);
     }
 
     @Override
@@ -61,7 +109,7 @@
         Object fr = this.first;
 
         int flags;
-        if (customData != 0) {
+        if (customData != PLAYER_SCREEN_SELECTOR) {
             Shape mg = (Shape) fr;
             ContainerColorPair ccp = (ContainerColorPair) s;
             CornerSize fourteen = (CornerSize) t;
